The paged pile cache for a place only ever grows. If the server later reports a smaller total, pages past it stay cached. If a page that used to have rows comes back empty, its old rows stay too. The detail view can then show piles that no longer exist. There is also no way to reload a place's piles from the start, and the view does its own page arithmetic to decide whether more piles exist. The cache should stay consistent with what the server reports, and the view should be able to refresh, load the next page, ask whether more remain and read the cached piles in order.

Today `getPileList` asks the model for `PILE_COUNT_PER_PAGE` rows starting at `page * PILE_COUNT_PER_PAGE` and switches to the main thread. In `doOnNext` it stores any non-null total in `totalCountMap`. If the page has rows, it puts them into the place's `SparseArray` under the page index. If the page is empty or null, it returns early and touches nothing else. Nothing ever removes anything from `pileListMap`. Once a page index has rows, they stay for the life of the view model, whatever the server says later.

This causes two concrete inconsistencies. Take a place whose total is 7. Pages 0, 1 and 2 are loaded: rows 0–2, 3–5 and 6. Then some piles are removed, and a reload of page 0 reports a total of 4. `totalCountMap` now says 4, but page 2 still holds its single pile, and page 1 still holds three piles although only one row (offset 3) remains on the server. The cache and the total contradict each other.

The second case is a reload of a page that used to have rows and now comes back empty. The early return leaves the old rows under that index, so they keep being shown. The comment says empty pages leave no entry for that page index. That is only true if the index was never filled before.

The view also has no way to start over for a place. The only entry point is a specific page, and reloading page 0 overwrites page 0 but leaves every later page in place. The view computes "are there more pages" itself, as `(page + 1) * PILE_COUNT_PER_PAGE < total` after reading `totalCountMap`. That rule belongs with the paging rather than in the view.

The plan has four parts. First, the storing logic moves into one private method, `storePilePage`, so that two entry points can share it. That method trims the cache against every reported total: any cached page whose start offset, `pageIndex * PILE_COUNT_PER_PAGE`, is at or beyond the total is removed. When a page comes back empty, its index is removed from the place's array. When the array ends up empty, the place's entry in `pileListMap` is removed as well. A place with nothing cached then has no entry, which matches how a place looks before its first load.

Second, `refreshPileList(placeId)` loads page 0 and only discards the place's pages and total when that response arrives. I considered clearing the maps as soon as the method is called, or inside a deferred subscription. Both would leave the view with an empty list if the request fails, and it would then show nothing where it previously showed stale but plausible data. Doing the clear inside `doOnNext`, on the main thread like the other writes, avoids that. It also keeps every mutation of these maps on one thread.

Third, `loadMorePiles(placeId)` picks the page after the highest cached index. `SparseArray` keeps its keys ascending, so `keyAt(size() - 1)` is the highest. With nothing cached, it picks page 0. If a total is known and the next page would start at or past it, the method returns `Observable.empty()` instead of making a request. If no total is known, it still tries, because only the server can say. One consequence is that after a total of 0 has been learned, `loadMorePiles` will not ask again. `refreshPileList` is the way to re-check, which seems right for an explicit pull.

Fourth, `hasMorePiles(placeId, page)` uses exactly the expression the view already uses, `(page + 1) * PILE_COUNT_PER_PAGE < total`, and returns false when no total is known. `getLoadedPiles(placeId)` concatenates the cached pages in ascending page order and returns an empty list when nothing is cached. If a page index is missing, for example because it came back empty, that page is simply skipped. The result may therefore have gaps relative to server offsets. The method documents that and does not try to fill them.

Why trim on every response rather than only on refresh? The total arrives with every page, and any page's response can reveal that the list has shrunk. Trimming only on refresh would still let `getPileList` on page 1 report a total of 4 while page 2 sits in the cache. The trim runs before the new rows are stored. So if a server ever returned rows for a page that starts past its own total, those rows would still be stored for the page that was asked for. I prefer showing what the server returned over dropping it silently.

With the example above, the present code gives this after the page 0 reload with total 4: `totalCountMap` holds 4, and pages 0, 1 and 2 are all cached, seven piles in total. Under the new behaviour, page 2 starts at 6, which is at least 4, so it is removed. Page 1 starts at 3, which is below 4, so it stays until it is reloaded. Page 0 is replaced. A following `loadMorePiles` sees 1 as the highest page and checks offset 6 against 4, so it completes without a request. A reload of page 1 that now returns one row replaces the three stale ones.

For the empty case, suppose page 1 was cached with three piles and a reload returns no rows with a total of 3. Today page 1 keeps its three piles. With the change, the total of 3 first trims page 1 because 3 is not below 3, and the empty check would remove it anyway. Only page 0 remains.

Existing callers keep working. `getPileList`, `pileListMap`, `totalCountMap` and `PILE_COUNT_PER_PAGE` keep their names and types. The view still reads `pileListMap.get(placeId)` and may get null, as it could before the first page. Its inline more-pages check still compiles and gives the same answer as `hasMorePiles`. What the view will notice is that pages beyond a shrunken total, and pages that came back empty, disappear from `pileListMap` instead of lingering. That is the point of the change.

The class header and the two field comments have to change. The header now describes the trimming and the new helpers. The `pileListMap` comment states when pages are dropped and that a place with no pages has no entry. The `totalCountMap` comment notes that a successful refresh replaces the value, and that the entry is absent if the refreshed page reports no total. The inline comment that claimed empty pages leave no entry becomes true in every case, and it moves with the logic into `storePilePage`.

A test should pin down the following. A shrinking total removes exactly the pages whose start offset is at or past it. An empty reload removes a previously filled index, and removes the place entry when it was the last page. A failed refresh leaves the cache untouched. `loadMorePiles` requests `highest + 1`, or 0 when empty, and completes without emitting once the known total is exhausted. `getLoadedPiles` returns pages in ascending index order. `hasMorePiles` agrees with the view's current expression for totals such as 3, 4 and 7 at pages 0 through 2.

@@ -2,7 +2,9 @@
  * Holds state and helpers for a charging place's detail view. Network calls go through
  * PlaceDetailModel. The picture and pile-list calls also store their results, on the main thread,
  * in maps keyed by place id, so callers can read cached pictures, paged piles and pile totals
- * after the streams emit. The rate helper turns a place's rate JSON into fee rows sorted by start
+ * after the streams emit. The pile cache drops pages that come back empty or start at or past the
+ * reported total; helpers refresh it, load the next page, tell whether more pages exist and return
+ * the cached piles in page order. The rate helper turns a place's rate JSON into fee rows sorted by start
  * time, and two string builders turn pile counts into display text. Collecting, un-collecting and
  * the remaining queries are plain pass-throughs.
  */
@@ -51,10 +53,13 @@
     public final LongSparseArray<String[]> picMap = new LongSparseArray<>();
     /**
      * Maps each place id to a sparse array, which maps a page index to the piles on that page.
+     * Pages that come back empty, or whose start offset is at or past the last reported total,
+     * are removed; a place with no cached pages has no entry.
      */
     public LongSparseArray<SparseArray<List<ChargingPile>>> pileListMap = new LongSparseArray<>();
     /**
-     * Maps each place id to the total pile count last reported by the server.
+     * Maps each place id to the total pile count last reported by the server. A successful
+     * refresh replaces it, and leaves no entry if the refreshed page reports no total.
      */
     public LongSparseArray<Integer> totalCountMap = new LongSparseArray<>();
     /**
@@ -229,32 +234,68 @@
                 .doOnNext(new Consumer<PileList>() {
                     @Override
                     public void accept(PileList pileList) throws Exception {
-
-                        // 总数先赋值
-                        Integer total = pileList.getTotal();
-                        // The total is stored before the empty check, so even an empty page
-                        // updates the count.
-                        if (total != null) {
-                            totalCountMap.put(placeId, total);
-                        }
-
-                        List<ChargingPile> piles = pileList.getRows();
-                        // Empty pages are not cached and leave no entry for that page index.
-                        if(piles == null || piles.isEmpty()) {
-                            return;
-                        }
-
-                        SparseArray<List<ChargingPile>> pls = pileListMap.get(placeId);
-                        // 第一个值要new一下
-                        if (pls == null) {
-                            pls = new SparseArray<List<ChargingPile>>();
-                        }
-                        // Reloading the same page overwrites its earlier rows.
-                        pls.put(page, piles);
-                        pileListMap.put(placeId, pls);
+                        storePilePage(placeId, page, pileList);
                     }
                 })
                 .onTerminateDetach();
+    }
+
+    /**
+     * Reloads page 0 of a place's piles. The place's cached pages and total are discarded only
+     * when that page arrives, so a failed refresh keeps what was cached before.
+     */
+    public Observable<PileList> refreshPileList(final long placeId) {
+        Observable<PileList> getPileListOb = placeDetailModel.getPileList(placeId, 0, PILE_COUNT_PER_PAGE);
+        return getPileListOb.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<PileList>() {
+                    @Override
+                    public void accept(PileList pileList) throws Exception {
+                        pileListMap.remove(placeId);
+                        totalCountMap.remove(placeId);
+                        storePilePage(placeId, 0, pileList);
+                    }
+                })
+                .onTerminateDetach();
+    }
+
+    /**
+     * Loads the page after the highest cached page of a place, or page 0 when nothing is cached.
+     * Completes without a request when a known total shows that page would be past the end.
+     */
+    public Observable<PileList> loadMorePiles(final long placeId) {
+        SparseArray<List<ChargingPile>> pls = pileListMap.get(placeId);
+        // SparseArray keeps its keys ascending, so the last key is the highest page.
+        int nextPage = pls == null || pls.size() == 0 ? 0 : pls.keyAt(pls.size() - 1) + 1;
+        Integer total = totalCountMap.get(placeId);
+        if (total != null && nextPage * PILE_COUNT_PER_PAGE >= total) {
+            return Observable.empty();
+        }
+        return getPileList(placeId, nextPage);
+    }
+
+    /**
+     * Whether rows exist after the given page, judged by the last reported total. Returns false
+     * while no total is known.
+     */
+    public boolean hasMorePiles(long placeId, int page) {
+        Integer total = totalCountMap.get(placeId);
+        return total != null && (page + 1) * PILE_COUNT_PER_PAGE < total;
+    }
+
+    /**
+     * Returns the cached piles of a place in ascending page order, or an empty list. Pages that
+     * are not cached are skipped, so the result may have gaps relative to server offsets.
+     */
+    public List<ChargingPile> getLoadedPiles(long placeId) {
+        List<ChargingPile> result = new ArrayList<>();
+        SparseArray<List<ChargingPile>> pls = pileListMap.get(placeId);
+        if (pls == null) {
+            return result;
+        }
+        for (int i = 0; i < pls.size(); i++) {
+            result.addAll(pls.valueAt(i));
+        }
+        return result;
     }
 
     public Observable<List<PileStats>> getPileStatus(List<ChargingPlace> chargingPlaces) {
@@ -280,4 +321,50 @@
         // parameters.
         return placeDetailModel.isPlaceCollected(userId, placeId);
     }
+
+    /**
+     * Stores one page's result; called on the main thread.
+     */
+    private void storePilePage(long placeId, int page, PileList pileList) {
+        // 总数先赋值
+        Integer total = pileList.getTotal();
+        // The total is stored before the empty check, so even an empty page updates the count.
+        // Cached pages starting at or past the total no longer exist on the server.
+        if (total != null) {
+            totalCountMap.put(placeId, total);
+            SparseArray<List<ChargingPile>> cached = pileListMap.get(placeId);
+            if (cached != null) {
+                // Walk backwards so removals do not shift indexes still to be visited.
+                for (int i = cached.size() - 1; i >= 0; i--) {
+                    if (cached.keyAt(i) * PILE_COUNT_PER_PAGE >= total) {
+                        cached.removeAt(i);
+                    }
+                }
+                if (cached.size() == 0) {
+                    pileListMap.remove(placeId);
+                }
+            }
+        }
+
+        List<ChargingPile> piles = pileList.getRows();
+        SparseArray<List<ChargingPile>> pls = pileListMap.get(placeId);
+        // Empty pages are not cached, and rows cached earlier for that page index are dropped.
+        if (piles == null || piles.isEmpty()) {
+            if (pls != null) {
+                pls.remove(page);
+                if (pls.size() == 0) {
+                    pileListMap.remove(placeId);
+                }
+            }
+            return;
+        }
+
+        // 第一个值要new一下
+        if (pls == null) {
+            pls = new SparseArray<List<ChargingPile>>();
+        }
+        // Reloading the same page overwrites its earlier rows.
+        pls.put(page, piles);
+        pileListMap.put(placeId, pls);
+    }
 }
